On the trips screen, the driver's place is kept only as a page number when the set of tabs is updated. If an update adds, removes or reorders tabs while the screen is open, the driver can end up looking at a different tab from the one they were reading. Keep the tab that is on display selected for as long as it is still among the updated tabs, wherever it now sits, and without a sliding animation. If it is gone, or nothing has been restored yet, behave as today. A tab requested through openTab must still win.

Each time the LiveData emits, the observer hands the new types to adapter.setTabs and then calls setTabFromExtras. Unless openTab names a real tab, that ends in restoreLastDisplayedItem, which knows only lastDisplayedItem. It applies that number to whatever tabs the adapter now holds. A position identifies a tab only while the set is the same, and the whole point of this callback is that the set can change.

Take tabs titled Active and Done, with the driver on Done at position 1. An update arrives with New, Active, Done. The present lines call setCurrentItem(1), so the driver is now on Active. With the change, the title Done is read before the update, found at position 2 afterwards, and position 2 is selected. Removal goes wrong the same way: from New, Active, Done with Active showing at 1, an update to Active, Done leaves index 1 pointing at Done, while looking up the title gives 0. That second case also shows why the lookup must be allowed to select position 0, which the present lastDisplayedItem != 0 condition never does.

I need something that identifies a tab across two sets. The adapter has getPositionForTab, but I would need the TripTabs value for the page on display, and the code here offers no way from a position back to that value. The page title is available through the standard PagerAdapter method, and it is also what the driver recognises as the tab. So I compare titles with TextUtils.equals, which compares the text of any two CharSequence values.

The moment of reading matters. The title has to be taken before setTabs, because afterwards the same position may already belong to another tab, and the pager may move its own selection if the set shrinks. I therefore hold it in a local in the observer and pass it down through setTabFromExtras to restoreLastDisplayedItem. A field would survive from one update to the next and could name a tab the driver has since left; a value that lives for a single update cannot go stale like that.

There is one situation where the page on display is not the one to keep. After recreation the remembered index may be 2 while the pager still sits on 0, for instance because the first update carries a single tab and the selection is clamped. If I took the title then, the next, fuller update would pin the driver to the first tab and the pending index would be lost. So the title counts only when the pager's current item equals lastDisplayedItem and lies inside the adapter's count. On the first update of a fresh screen the adapter probably has no pages yet, so no title is taken and the index path runs as it does now.

When no title is taken, or the title is missing from the new set, the lookup gives -1 and the old index rule applies unchanged, including its habit of leaving index 0 alone. That also covers titles whose text changes between updates, such as one carrying a count, if there are any. Two tabs with identical titles would resolve to the first of them; I accept that, since tabs that read the same are unlikely in one strip.

The tab has moved but the driver has not, so I select the found position with smooth scrolling off. When the position is unchanged, the call asks for the page already selected. The openTab branch keeps priority, which matters because trip notifications and the accept dialog both open this screen with arguments; it does not consult the title at all.

Tests should pin a tab inserted before the current one, a tab removed before it so that it lands on position 0, and the current tab itself removed, which falls back to the index. I would add a restored index of 2 with a one-tab update followed by a full one, expecting position 2, and an openTab request that wins over the page on display.

@@ -4,11 +4,13 @@
  * index from saved state, builds the pager adapter and attaches a listener that records each
  * selection. Only then does it subscribe, because every tab update replaces the adapter's tabs and
  * then selects a page. That page is the tab named by the openTab argument when one is set. The
- * argument is then reset to UNDEFINED, so later updates restore the remembered index instead.
+ * argument is then reset to UNDEFINED, so later updates keep the displayed tab instead, found again
+ * by its title, or restore the remembered index when that tab is gone.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -132,18 +134,21 @@
                             // if not, set it if exists empty else set last one saved
 
                             Log.v(TAG, "TAB SET: " + types);
+                            // Read before setTabs, while positions still belong to the old tabs.
+                            CharSequence displayedTitle = getDisplayedTabTitle();
                             adapter.setTabs(types);
 
                             // Runs after setTabs so that positions for the new tabs exist before a
                             // page is selected.
-                            setTabFromExtras();
+                            setTabFromExtras(displayedTitle);
                         });
     }
 
     /**
-     * if extras was received and open tab specified, set that tab as selected
-     */
-    private void setTabFromExtras() {
+     * if extras was received and open tab specified, set that tab as selected,
+     * else keep the tab with the given title
+     */
+    private void setTabFromExtras(CharSequence displayedTitle) {
         Bundle bundle = getArguments();
         // Example: an openTab argument naming a defined tab selects that tab's position. Once it
         // has been reset to UNDEFINED, the next tab update takes the else branch and restores the
@@ -164,22 +169,53 @@
                 //clear OPEN_TAB
                 bundle.putSerializable("openTab", TripTabs.UNDEFINED);
             } else {
-                restoreLastDisplayedItem();
+                restoreLastDisplayedItem(displayedTitle);
             }
         } else {
             Log.i(getTAG(), "no extras");
-            restoreLastDisplayedItem();
-        }
-    }
-
-    /**
-     * if a page other than the first one was displayed last, select it again
-     */
-    private void restoreLastDisplayedItem() {
+            restoreLastDisplayedItem(displayedTitle);
+        }
+    }
+
+    /**
+     * title of the tab on display, or null if there is none or the remembered index is still
+     * waiting to be restored
+     */
+    private CharSequence getDisplayedTabTitle() {
+        int current = getViewDataBinding().viewPager.getCurrentItem();
+        if (current != lastDisplayedItem || current >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(current);
+    }
+
+    /**
+     * position of the first tab with the given title, or -1 if there is none
+     */
+    private int getPositionForTitle(CharSequence title) {
+        if (title != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * keep the tab with the given title selected; if it is not among the tabs and a page other
+     * than the first one was displayed last, select that index again
+     */
+    private void restoreLastDisplayedItem(CharSequence displayedTitle) {
         try {
-            // Index 0 is not applied, so a remembered first page leaves the pager where it already
-            // is.
-            if (lastDisplayedItem != 0) {
+            int position = getPositionForTitle(displayedTitle);
+            if (position != -1) {
+                // No smooth scroll: the tab may have moved, but the user stays on it.
+                getViewDataBinding().viewPager.setCurrentItem(position, false);
+            } else if (lastDisplayedItem != 0) {
+                // Index 0 is not applied, so a remembered first page leaves the pager where it
+                // already is.
                 Log.i(getTAG(), "restoreLastDisplayedItem: " + lastDisplayedItem);
                 getViewDataBinding().viewPager.setCurrentItem(lastDisplayedItem);
             }
